A free-text start or destination is resolved by blocking the calling thread until the search store answers, and nothing limits how long that takes. On a slow connection, a directions request can stall its caller indefinitely.

Let code that creates the resolver set, in milliseconds, the longest time each free-text search may block. When that time runs out, the search should be cancelled and that end left as it is when a search finds nothing. An answer that arrives too late must not alter the waypoint afterwards. Callers that set no limit must keep today's unlimited wait.

The wait in queryWaypointSync is a plain mutex.await() on a latch that starts at one, and only the search callback counts it down. If the answer takes long, the calling thread waits that long, and if no answer ever comes, only an interrupt frees it. The class comment already admits that resolving a request can stall the caller for the length of a search. What is missing is a way for the caller to say how much of that it accepts.

The limit belongs to whoever creates the resolver, because only that code knows whether it is on a thread where a long pause hurts. InitialState already constructs a GetDirectionsIntentResolver, so the existing one-argument constructor has to stay and mean exactly what it means now. I keep it, have it delegate with a value of 0, and add a second constructor that takes the limit in milliseconds. Zero or less means no limit, so a negative number is harmless rather than an immediate timeout. A fixed built-in limit would be shorter to write, but it would change results for existing callers whose searches are merely slow.

I apply the limit to each search rather than to the whole request. The waiting happens in queryWaypointSync, one query at a time, so that is where a bound is simplest and clearest. The consequence is that a request with free text at both ends can block for up to about twice the limit. The constructor comment has to say so, otherwise someone will read the number as a total. A shared budget would have to carry the remaining time from one end to the next, which is more machinery than this need justifies.

When the time runs out, the natural outcome is the one an empty result already produces: the waypoint stays as it was passed in. Cancelling the proxy is also what the interrupt branch does today, so the timeout path gives up in the same manner and needs no new kind of failure for callers to handle.

Cancelling alone is not quite enough. The callback may already be on its way when the wait ends, and it would then call setPlaceLink on a waypoint the caller has started to use. An AtomicBoolean settles who comes first: the callback must claim it before writing, and the expired wait must claim it before cancelling. If the expired wait loses, the callback is in the middle of storing a place link, so waiting once more on the latch is brief and returns a complete waypoint. The callback claims only when it has a link to store, so the span between the claim and the countdown is just the setPlaceLink call.

Take a search that answers after 5000 ms with one place link. Under the present lines the caller waits the full 5000 ms and gets the filled waypoint. With a limit of 3000 it waits about 3000 ms, the search is cancelled, and the waypoint is unchanged; if the callback still runs at 5000 ms, its claim fails and nothing is written. With a limit of 0, the caller still waits 5000 ms and gets the link. An answer at 1000 ms under the 3000 limit also behaves as it does now.

The interrupt branch keeps its behaviour: it cancels and returns, and it does not touch the new flag. Two comments do become untrue, the class comment about blocking until the store answers and the one saying that the latch is released before the await returns, so both need rewording along with the behaviour.

A test should use a search store whose callback is held back. It should pin down that a limited resolver returns with the waypoint untouched and the proxy cancelled, that firing the callback afterwards still leaves the waypoint untouched, and that an answer inside the limit is stored. It should also check that the one-argument constructor and a limit of 0 both keep waiting until the callback runs.

@@ -2,8 +2,9 @@
  * Turns a directions request into a start and destination waypoint pair. resolveRouteWaypointData
  * first picks a search center. It then resolves each end in priority order: place link, then
  * coordinate, then free-text query, and finally the caller's GPS waypoint. Free-text ends go
- * through queryWaypointSync, which blocks the calling thread until the search store answers, so
- * resolving a request can stall the caller for the length of a search.
+ * through queryWaypointSync, which blocks the calling thread until the search store answers or the
+ * optional search timeout runs out. Without a timeout, resolving a request can stall the caller
+ * for the length of a search.
  */
 package com.here.routeplanner.utils;
 
@@ -22,6 +23,8 @@
 import com.here.experience.routeplanner.GetDirectionsIntent;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Converts GetDirectionsIntent to RouteWaypointData object.
@@ -34,8 +37,25 @@
     @NonNull
     public final GetDirectionsIntent m_intent;
 
+    /**
+     * Longest time in milliseconds that one free-text search may block the calling thread; zero or
+     * less means no limit.
+     */
+    private final long m_searchTimeoutMs;
+
     public GetDirectionsIntentResolver(@NonNull GetDirectionsIntent intent) {
+        this(intent, 0);
+    }
+
+    /**
+     * @param intent Request to be resolved
+     * @param searchTimeoutMs Longest wait in milliseconds for each free-text search, zero or less
+     *                        for no limit. It applies to start and destination separately, so a
+     *                        request with two queries can block for up to twice this time.
+     */
+    public GetDirectionsIntentResolver(@NonNull GetDirectionsIntent intent, long searchTimeoutMs) {
         m_intent = intent;
+        m_searchTimeoutMs = searchTimeoutMs;
     }
 
     /**
@@ -47,9 +67,12 @@
     private void queryWaypointSync(@NonNull final RouteWaypoint waypoint,
                                    @NonNull String query,
                                    @NonNull GeoCoordinate center) {
-        // Starts at one and is released only by the search callback, so the await below returns
-        // after the result, if any, has been written into the waypoint.
+        // Starts at one and is released only by the search callback, after the result, if any, has
+        // been written into the waypoint.
         final CountDownLatch mutex = new CountDownLatch(1);
+        // Claimed by either the result or the timeout, whichever comes first, so a late result
+        // cannot change a waypoint that the caller already uses.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         SearchDataStore.SearchOptions options = new SearchDataStore.SearchOptions();
         options.m_searchCenter = center;
@@ -65,13 +88,24 @@
                 store.search(query, options, (resultSet, errorCode) -> {
                     // The error code is not checked; only the first place link is taken, and an
                     // empty result leaves the waypoint unchanged.
-                    if (!resultSet.getPlaceLinks().isEmpty()) {
+                    if (!resultSet.getPlaceLinks().isEmpty()
+                            && settled.compareAndSet(false, true)) {
                         waypoint.setPlaceLink(resultSet.getPlaceLinks().get(0));
                     }
                     mutex.countDown();
                 });
         try {
-            mutex.await();
+            if (m_searchTimeoutMs <= 0) {
+                mutex.await();
+            } else if (!mutex.await(m_searchTimeoutMs, TimeUnit.MILLISECONDS)) {
+                if (settled.compareAndSet(false, true)) {
+                    // Timed out: the waypoint stays as passed in, as with an empty result.
+                    proxy.cancel();
+                } else {
+                    // The result is being written at this moment, so let the callback finish.
+                    mutex.await();
+                }
+            }
         } catch (InterruptedException e) {
             // On interrupt the pending search is cancelled and the method returns with the
             // waypoint possibly still empty.
